When someone scrolls down the store list and then types in the search field, the results can open partway down, so the first matches sit above the visible area and are easy to miss. The reverse also happens: after a store is picked from the results and the search is cleared, the full list comes back without showing the ticked store. Search results should open at the first match, and the full list should come back with the selected store in view, or at the top if there is none. Ticking a store and the first load must not move the list.

At the moment `showStores` does nothing but hand its two arguments to the adapter, and `setStores` stores them and calls `notifyDataSetChanged`. That call rebinds the rows, but it says nothing about where the list should be scrolled. The layout manager keeps the adapter position it had at the top of the screen, as long as the new list still has a row at that position. The position therefore carries over from one set of stores to a completely different one.

Suppose there are 200 stores, the row at position 40 is at the top of the screen, and the user types "ma", which leaves 60 matches. Position 40 still exists, so the results open around the forty-first match, with 40 matches hidden above it. With only five matches the old position is gone and the list falls back to the start, which makes the fault look intermittent. Under the new lines the ids differ from the previous ones and the query is not empty, so the list goes to position 0 in both cases.

The other direction has the same cause. Say the user ticks the first match, at position 0, and that store sits at position 120 in the full list. Clearing the search brings back 200 rows, the list stays at position 0, and the tick is far below the screen. With the change, the query is empty when the full list arrives, `selectedPosition` gives 120, and the list scrolls there. When nothing is selected, or the selected store is not listed, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first row.

The simplest remedy would be to scroll to the top on every `showStores`, but a row tap also comes back through that method, so ticking the store at position 40 would throw the user to the start of the list. I need to tell a new set of rows from a new selection. Comparing the ids in order does that, and it follows the rule `onBindViewHolder` already uses for the tick, where a store from a newer list counts as the same store. Comparing instances or whole `Store` values could report a change when only some other field differs.

I also considered scrolling from the search field's text listener. At that moment the new rows may not have arrived, because filtering happens in the presenter and could be asynchronous. Deciding in `showStores` ties the movement to the rows it is meant for. It does rely on the field already being empty when the unfiltered list is pushed, which is probably the order the presenter follows but is worth checking.

The first load needs separate treatment. Moving the list then could override a scroll position that is being restored after recreation, so the adapter remembers whether it has ever shown a row and reports no replacement before that. Testing whether the previous list was empty would not be enough: a search for "zzz" with no matches leaves an empty list, and clearing it must still bring the selected store into view. The flag stays true through that empty step, so the return to the full list counts as a replacement.

`showStores` does not touch the binding today, so a late push cannot fail on a missing view. I keep that by reading `_binding` and returning when it is null. Scrolling to position 0 in an empty list is harmless, so the no-match case needs no branch of its own. `showStores` keeps its signature, and the new result of `setStores` stays between the fragment and its private adapter. The activity creates the fragment and forwards the done press exactly as before.

A test should scroll down, push a shorter list that still contains the old position while the query is filled, and expect the first row on top. It should then empty the query, push the full list with a distant selection, and expect that row to be visible. Two more cases matter: pushing the same ids with another selection must leave the position alone, and a full list that follows an empty result must still reveal the selected store.

@@ -3,8 +3,10 @@
  * field and tick one. Search text, focus changes and the clear button go to the presenter. The
  * presenter pushes back the list with its current selection, plus progress, empty-result and error
  * states. Tapping a row asks the presenter to select that store, and the presenter is expected to
- * re-render through showStores. The host's done menu item is driven through an
- * OnboardingMenuListener. When the host presses done, doneClicked asks the presenter to submit.
+ * re-render through showStores. When other stores replace the listed ones, the list also moves: to
+ * the first match during a search, otherwise to the selected store. The host's done menu item is
+ * driven through an OnboardingMenuListener. When the host presses done, doneClicked asks the
+ * presenter to submit.
  */
 package com.selvivo.hero.ui.onboarding.profilesetup.storeselection
 
@@ -82,9 +84,17 @@
     fun doneClicked() = presenter.nextClicked()
 
     /**
-     * Replaces the whole list and the selection in one call.
+     * Replaces the whole list and the selection in one call. The scroll position only changes when
+     * other stores replace the listed ones, so ticking a row does not move the list.
      */
-    override fun showStores(stores: List<Store>, selectedStore: Store?) = adapter.setStores(stores, selectedStore)
+    override fun showStores(stores: List<Store>, selectedStore: Store?) {
+        val rowsReplaced = adapter.setStores(stores, selectedStore)
+        if (!rowsReplaced) return
+        val views = _binding ?: return
+        // Search results are read from the first match; the full list opens at the selected store.
+        val searching = !views.query.text.isNullOrEmpty()
+        views.stores.scrollToPosition(if (searching) 0 else adapter.selectedPosition())
+    }
 
     override fun enableDone() {
         menuListener?.enableDoneMenuItem()
@@ -154,20 +164,31 @@
     private class StoresAdapter(private val onClick: (Store) -> Unit) : RecyclerView.Adapter<StoresAdapter.Holder>() {
         private var stores: List<Store> = emptyList()
         private var selected: Store? = null
+        /** Stays true through an empty search result, so only the first load counts as first. */
+        private var hasShownRows = false
 
         /**
          * Rebinds every row, because a selection change can move the tick between any two rows.
+         * Returns true when the rows now list other stores, or the same ones in another order. The
+         * first load returns false, so a restored scroll position is left alone.
          */
-        fun setStores(stores: List<Store>, selected: Store?) {
+        fun setStores(stores: List<Store>, selected: Store?): Boolean {
+            // Compared by id, like the tick, so newer instances of the same stores are no change.
+            val rowsReplaced = hasShownRows && this.stores.map { it.id } != stores.map { it.id }
+            hasShownRows = hasShownRows || stores.isNotEmpty()
             this.stores = stores
             this.selected = selected
             notifyDataSetChanged()
+            return rowsReplaced
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(StoreSelectionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = stores.size
+
+        /** Position of the ticked row, or the first row when no listed store is selected. */
+        fun selectedPosition() = stores.indexOfFirst { it.id == selected?.id }.coerceAtLeast(0)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val store = stores[position]
